The adapter declares an item-click callback type, but nothing lets a caller register one, and nothing ever calls it. A tap or long press on a card row therefore reaches no code. The rows are built one by one and added to a container directly, so a list widget's own item listener is of no use. Users of the list want to react when a whole row is tapped or long-pressed and learn which position it was. Lists set up without any callback must behave exactly as they do today.

Today `getView` builds a fresh `AppStore_ItemView` for every row. It copies the adapter's styling fields into it, adjusts the margins by position, asks it for the row view through `AppStoreListView`, and returns that view as it is. No listener of any kind is put on the returned view. Further down the class declares `OnItemClick`, together with `OnImageClick`, `OnLeftIconClick` and `OnRightIconClick`. All four have a single `onClick(int position)` method. None of them is stored in a field, accepted by a setter or invoked anywhere in the adapter, so the item-click type exists only as a declaration.

The gap matters more because of how the program uses the adapter. The list component loops from 0 to `getCount()` and calls `getView(i, null, row)` for each index. The row is probably added straight into a layout rather than handed to an `AdapterView`. So there is probably no `OnItemClickListener` from the platform list to fall back on. If the adapter does not attach click handling to the row view itself, a tap on a card has nowhere to go.

I want two optional callbacks: one for a tap on the whole row and one for a long press on it. The tap callback uses the existing `OnItemClick` type, since it already has exactly the right shape. For the long press I add a sibling interface with the same single `onClick(int position)` method, so the four interfaces below the item-click one all keep one shape and the existing comment about that only needs its count corrected. Both callbacks get public fields, like every other setting in this class, plus setters named in the same style as the rest. That gives `setOnItemClick` and `setOnItemLongClick`.

The header comment says setters only change fields and take effect when rows are next built. I keep to that rule for the callbacks too rather than invent a different lifetime for them. Inside `getView` I read both fields once into final locals, next to a final copy of `position`. The anonymous listeners close over those locals, not over the adapter's fields. A row therefore keeps the callback that was registered when it was built. Setting a new callback, or null, affects only rows built afterwards. That matches how `title_color` or `card_size` already behave. It also keeps an already-built row from suddenly calling a handler it was never built with.

I considered reading the fields live inside the listener, so a later setter would reach old rows too. That would make click handling the one setting that ignores the build-time rule the file documents. It would also force a listener onto every row even when no callback exists. I chose to attach a listener only when the corresponding callback is non-null at build time. When nothing is registered, `getView` does exactly what it does now: it returns `v` with no listener set by the adapter. Existing callers never call the new setters, so their rows come out unchanged.

Attaching an `OnClickListener` makes the row view clickable, which is what a tap callback needs. For the long press I return true from `onLongClick` so the event is consumed. Without that, the platform would also deliver a click after the long press, and one gesture would fire both callbacks. The setter's comment states this so callers know a long press does not also count as a tap.

The position passed to the callback is the same `position` that `getView` uses to index `icon_url`, `title_text`, `subtitle_text1` and `subtitle_text2`. A handler can look up the tapped row's data with it directly, and it equals what `getItemId` returns for that row. I capture it in a final local, `index`, because it is used inside anonymous classes. This also keeps the code valid without relying on effectively-final parameters.

As an example, take three titles with a tap callback that records the position it receives. Under the present lines, tapping the card at position 1 runs nothing in the adapter, and the returned view has no click listener from it. Under the new lines, `getView(1, null, row)` attaches a listener, and the same tap calls the callback with 1. A long press on position 2, with only the tap callback registered, still calls no long-press callback, because no long-click listener is attached while that callback is null.

In a second example, with both callbacks registered, a long press on the card at position 0 calls the long-press callback with 0 and returns true, so the tap callback is not invoked for that gesture. Next, suppose the caller passes null to `setOnItemClick` and the list rebuilds its rows. The newly built rows carry no tap listener. Any row view kept from before would still call the old callback, as the build-time rule says.

One edge case depends on `AppStore_ItemView`, whose code I have not read here. If its inner views, such as the icon or the text, register their own click handling, they probably take touches inside their bounds before the row's listener sees them. That has to be checked against the item view. It does not change what the adapter does, but it affects where on a card a tap registers. I also leave `OnImageClick`, `OnLeftIconClick` and `OnRightIconClick` undispatched. Wiring them would need hooks into the item view's inner views that this class does not call today. The interface comment now says plainly which types the adapter dispatches.

Several things have to change together. The file header gets a sentence on how the callbacks follow the build-time rule. A field block with a short comment holds the two callbacks. The two setters follow `setTitle_padding`. The listener block goes in `getView` just before the return. The comment above `OnItemClick` is corrected to say that it is now dispatched and that four interfaces follow. The new long-press interface goes at the end next to the others. No import is needed, since `View.OnClickListener` and `View.OnLongClickListener` are nested in the already imported `View`.

A test should pin down four things. First, with no callbacks registered, the view from `getView` reports no click listeners, so behaviour stays as before. Second, with a tap callback, `performClick` on the view for position 2 delivers 2. Third, `performLongClick` with both callbacks delivers the position to the long-press callback only and returns true. Fourth, a callback registered after a row was built does not reach that row but does reach a row built afterwards.

@@ -3,7 +3,9 @@
  * two subtitle lines. The adapter keeps copies of every styling value. On each getView it builds a
  * fresh AppStore_ItemView, copies those values in, adjusts the margins for the row's position, and
  * returns the view built for that index. Setters only change fields, so their effect shows when
- * rows are next built.
+ * rows are next built. The row click and long-press callbacks follow the same rule: a row keeps
+ * the callbacks that were registered when it was built, and rows built while none is registered
+ * get no listener from the adapter, as before.
  */
 package yt.DeepHost.Custom_ListView.libs;
 
@@ -39,6 +41,12 @@
      */
     public int icon_size,title_padding,subtitle_padding,title_size,subtitle_size,title_maxline,subtitle_maxline,title_style,subtitle_style;
     public Typeface title_font,subtitle_font;
+    /**
+     * Optional whole-row callbacks. Both stay null until their setters are called; while one is
+     * null, getView attaches no listener of that kind to the row.
+     */
+    public OnItemClick onItemClick;
+    public OnItemLongClick onItemLongClick;
 
 
     public AppStore_Adaptor(Context context,
@@ -166,6 +174,23 @@
 
     public void setTitle_padding(int title_padding) {
         this.title_padding = title_padding;
+    }
+
+    /**
+     * Registers the callback run when a whole row is tapped. It receives the row position, which
+     * is also the index into the four lists. Pass null to stop attaching it to rows built later.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Registers the callback run when a whole row is long-pressed. The long press is consumed, so
+     * the tap callback does not also fire for it. Pass null to stop attaching it to rows built
+     * later.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -225,12 +250,37 @@
         View v = appStore_itemView.AppStoreListView(icon_size, icon_url.get(position), title_text.get(position), subtitle_text1.get(position), subtitle_text2.get(position),
                 title_padding, subtitle_padding, title_size, subtitle_size, title_maxline, subtitle_maxline, title_font, subtitle_font, title_style, subtitle_style);
 
+        // The callbacks are read once here, like the styling fields, so the row keeps the ones
+        // registered when it was built. Nothing is attached while a callback is null.
+        final int index = position;
+        final OnItemClick itemClick = onItemClick;
+        final OnItemLongClick itemLongClick = onItemLongClick;
+        if(itemClick != null){
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClick.onClick(index);
+                }
+            });
+        }
+        if(itemLongClick != null){
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemLongClick.onClick(index);
+                    // Consumed, so the tap callback is not run for the same gesture.
+                    return true;
+                }
+            });
+        }
+
         return v;
     }
 
     /**
-     * A callback type with a single method that receives the position of the affected row. The
-     * three interfaces below have the same shape.
+     * A callback type with a single method that receives the position of the affected row. It is
+     * run by getView's row listener once registered with setOnItemClick. The four interfaces below
+     * have the same shape; of those, only OnItemLongClick is dispatched by this adapter.
      */
     public interface OnItemClick{
         void onClick(int position);
@@ -247,4 +297,8 @@
     public interface OnRightIconClick{
         void onClick(int position);
     }
+
+    public interface OnItemLongClick{
+        void onClick(int position);
+    }
 }
